When a component is built here, the zzczr, zzfnc, zzdbu and zzeay modules are always created on the spot, and a caller has no way to supply its own. Anyone who wants to prepare one of these modules, or share one instance between two components, has to bypass the builder. Let callers optionally provide any of the four on the concrete builder. Whatever is not provided, or is given as null, must still be created fresh on every build, so existing callers see no difference. It is fine if these choices must precede the interface setters in a chain.

The builder assembles an AdComponent4 in zzh from three kinds of input: the parent factory, modules that were stored in fields, and modules that zzh makes for itself. The last kind is the limitation. The constructor call contains new zzczr(), new zzfnc(), new zzdbu() and new zzeay() as literal arguments, so nothing that a caller does beforehand can influence those four positions. The fields ficModule, fiyModule, dczModule and djpModule show how a module normally gets in, and these four have no such field.

The consequence is easiest to see with a concrete caller. Suppose it holds a zzdbu instance, call it d, and wants the component to use it. Today there is nowhere to put d, and the component receives a different, newly constructed zzdbu. The same holds if it wants two components to work from one zzczr: each zzh call constructs its own. The only way out is to call the AdComponent4 constructor directly, which means repeating the whole argument list, including zzeqm.zza() and the two zzioe.zzc calls that come before it.

The natural remedy is to treat the four the way the other modules are treated: one field each, one chained setter each, and a choice in zzh between the stored value and a new instance. I considered a second builder constructor taking all four modules, but it forces a caller who cares about one to say something about the other three, and four extra positional arguments are easy to confuse. Setters keep each choice independent and match how the class is already used.

The new setters cannot sensibly carry @Override, because zzcvq is a type from the library package and I am not going to extend it. They therefore live on ComponentBuilder4 and return ComponentBuilder4. That has a visible effect on chaining: zzb is declared to return zzcvq, so once it has been called, the expression has the interface type and the new setters are out of reach in that chain. They can be called first, or on a variable of the concrete type at any time before zzh. The header comment presently promises any order without qualification, so it has to state this, and it also has to stop saying that the default modules are simply always created.

The important detail in zzh is where the fallback lives. It is tempting to fill the fields in the constructor, or to assign a default into the field the first time zzh runs. Either would alter what happens when zzh is called twice on the same builder: today each call constructs four new modules, and with a stored default the second component would silently share them with the first. So I keep the fallback in local variables inside zzh and leave the fields alone. A null field means that nothing was supplied, and it stays null after a build.

With that arrangement, a builder on which none of the new setters is called gives the constructor four new objects in the same positions as before, constructed in the same order and still ahead of zzeqm.zza(). With d supplied, the fourth argument becomes d itself, while the zzczr, zzfnc and zzeay arguments are still new. If zzh is then called again, d is passed again and the other three are new once more. Sharing thus happens only for a module that the caller deliberately handed over, and I want that written down on zzh, since it is the one thing a user of this option could be surprised by.

Passing null to one of the new setters restores the default. That follows directly from using null as the unset state, and it gives a caller a way to withdraw an earlier choice. It also means that these four should not go through zzioe.zzc as djpModule and dczModule do. That call probably rejects a missing module, whereas a missing one here is perfectly legitimate. The existing comment, which says that only those two are passed to it, remains true.

As for types, each field has exactly the class that zzh instantiates today, so the static type of every constructor argument is unchanged and the same AdComponent4 constructor applies. No new imports are needed either, because all four classes are already used. I leave the zzeqm.zza() argument as it is: it comes from a static call rather than a constructor here, and opening that up is a separate question.

A test should pin down three things, provided the component's modules can be observed, which still has to be checked. A supplied instance must reach the component by identity in its own position, with the remaining three created as usual. Two builds from one builder with nothing supplied must not share any of the four. And supplying a module, then passing null to the same setter, must lead back to a fresh one. Each of the four setters deserves its own case, because a setter writing to the wrong field is caught by the compiler, but a local that ignores its field is not.

@@ -1,7 +1,8 @@
 /*
  * Collects modules through chained setters, then builds an AdComponent4 from them, the parent
- * factory and freshly created default modules. Each setter returns this, so setters can be called
- * in any order before zzh.
+ * factory and default modules for whichever of the optional ones were not supplied. Each setter
+ * returns this, so setters can be called in any order before zzh. The with... setters are not part
+ * of zzcvq, so in a single chained expression they have to come before the interface setters.
  */
 package unnamed;
 
@@ -25,9 +26,38 @@
     public final AdComponentFactory2 parent;
     public zzdcz dczModule;
     public zzdjp djpModule;
+    // Optional modules: null means that zzh creates a default one.
+    public zzczr czrModule;
+    public zzfnc fncModule;
+    public zzdbu dbuModule;
+    public zzeay eayModule;
 
     public ComponentBuilder4(AdComponentFactory2 parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Supplies the zzczr module to build with. As with the other with... setters, null goes back to
+     * the default module.
+     */
+    public final ComponentBuilder4 withCzrModule(zzczr zzczr) {
+        this.czrModule = zzczr;
+        return this;
+    }
+
+    public final ComponentBuilder4 withFncModule(zzfnc zzfnc) {
+        this.fncModule = zzfnc;
+        return this;
+    }
+
+    public final ComponentBuilder4 withDbuModule(zzdbu zzdbu) {
+        this.dbuModule = zzdbu;
+        return this;
+    }
+
+    public final ComponentBuilder4 withEayModule(zzeay zzeay) {
+        this.eayModule = zzeay;
+        return this;
     }
 
     @Override
@@ -70,6 +100,10 @@
         return this;
     }
 
+    /**
+     * Defaults for the optional modules are created on each call and not stored, so two components
+     * from one builder share such a module only if it was supplied.
+     */
     @Override
     public final zzcvr zzh() {
         // Only djpModule and dczModule are passed with their class to zzioe.zzc before building.
@@ -77,6 +111,10 @@
         // setters never ran.
         zzioe.zzc(this.djpModule, zzdjp.class);
         zzioe.zzc(this.dczModule, zzdcz.class);
-        return new AdComponent4(this.parent, new zzczr(), new zzfnc(), new zzdbu(), new zzeay(), this.djpModule, this.dczModule, zzeqm.zza(), this.fiyModule, this.ficModule);
+        zzczr czr = this.czrModule != null ? this.czrModule : new zzczr();
+        zzfnc fnc = this.fncModule != null ? this.fncModule : new zzfnc();
+        zzdbu dbu = this.dbuModule != null ? this.dbuModule : new zzdbu();
+        zzeay eay = this.eayModule != null ? this.eayModule : new zzeay();
+        return new AdComponent4(this.parent, czr, fnc, dbu, eay, this.djpModule, this.dczModule, zzeqm.zza(), this.fiyModule, this.ficModule);
     }
 }
